The thermometer's scale can misbehave. If the view is laid out at exactly the height where the scale has no room (70 pixels with the default bulb size), drawing never finishes and the UI thread hangs. If `maxTemp` or `minTemp` is changed after construction, the mercury and the tick labels are still drawn against the original 80-degree span, so they disagree with the clamped reading. Labels are also truncated toward zero, and stepping by repeated addition can drop the bottom tick.

The scale should always be drawn from the current bounds, label each tick with its nearest whole degree, and never hang.

`onDraw` lays out the tube from the view height. The scale runs from `tubeTop + 10`, which stands for `maxTemp`, down to `tubeBottom - 10`, which stands for `minTemp`. The mercury top is a linear map of `currentTemp` between those two points, divided by `tempRange`. The ticks come from a while loop. It starts at the top of the scale and adds `tickInc` to `tickY` each pass. It subtracts `tempInc` from `curTemp` each pass and keeps going while `tickY <= tubeBottom - 10`. Each label is `(int) curTemp` plus a degree sign.

The most serious problem is in that loop. `tickInc` is `mercuryTubeHeight / tickCount`. When `mercuryTubeHeight` is exactly zero, `tickInc` is zero, `tickY` never moves, and the condition `tickY <= tubeBottom - 10` holds for ever. With the default bulb radius of 20 and a view height of 70, y is 50 and `tubeTop` is 10. `tubeBottom` is 30, so both ends of the scale sit at 20 and `onDraw` spins on the UI thread. A height below 70 makes the scale negative and the loop simply never runs, so exactly one layout height hangs. It is the kind of thing that only shows up on a particular screen or in a cramped layout.

The second problem is the field comment on `tempRange`. It says the span is set once from the initial bounds and does not follow later changes to `maxTemp` or `minTemp`. Both bounds are public, and `setCurrentTemp` clamps against their live values, but `onDraw` divides by the stale span. Suppose `maxTemp` becomes 40 after construction. A reading of -30 is accepted. The mercury fraction is (40 - (-30)) / 80 = 0.875, so the column stops above the bottom of the scale. The labels run 40, 30 and so on down to -40, a value the view can never show. The scale and the clamp contradict each other.

The third problem is smaller but of the same kind. `(int) curTemp` truncates toward zero, and `curTemp` builds up from repeated subtraction. With the default bounds and eight ticks every step is exactly 10, so nothing shows. With six ticks the step is 13.33. The labels come out as 36, 23, 10, -3, -16 where the ticks actually stand at 36.67, 23.33, 10, -3.33 and -16.67. Positive and negative values are also rounded in opposite directions. Repeated float addition of `tickInc` can overshoot `tubeBottom - 10` by a rounding error on the last pass, which loses the bottom tick and its `minTemp` label.

All three come from one cause. The scale is not computed from its own definition, the current bounds plus a tick index, but from state that was set up earlier or built up step by step. So I want one consistent mapping, recomputed on every draw.

First, `onDraw` refreshes `tempRange` from `maxTemp - minTemp` before using it. I keep `tempRange` as a public field rather than turning it into a method. Code elsewhere may read it, and a field that is always current on draw is the compatible fix. Its comment changes to say that it is refreshed every frame. The file's header comment says `setCurrentTemp` clamps to -30..50. It becomes "to minTemp..maxTemp (-30..50 by default)" and notes that the mapping uses the bounds as they stand at draw time.

Second, I name the two scale ends `scaleTop` and `scaleBottom` instead of repeating `tubeTop + 10` and `tubeBottom - 10`. The mercury top then becomes `scaleTop + fraction * mercuryTubeHeight`. The fraction comes from a small private helper. It returns `(maxTemp - temp) / tempRange` clamped to 0..1. It returns 1, the bottom of the scale, when the temperature is NaN or the span is not positive. Clamping at draw time matters because `currentTemp` may have been stored under older, wider bounds. Without it the column would run out of the tube. The NaN and non-positive-span guards stop a division by zero or a NaN rectangle from reaching the canvas. For values inside the bounds the result is exactly the old expression rearranged. At 10 degrees with the defaults the fraction is still (50 - 10) / 80 = 0.5, so the comment with that example stays true.

Third, the tick loop becomes a counted loop over `i` from 0 to `steps` inclusive, where `steps` is `Math.max(tickCount, 1)`. Each tick's y is `scaleTop + mercuryTubeHeight * i / steps` and its value is `maxTemp - tempRange * i / steps`. The first tick is exactly at the top and the last exactly at the bottom, so there is no running error and always exactly `steps + 1` ticks. The `Math.max` keeps a `tickCount` of zero from dividing by zero. With the defaults that gives the same nine ticks at the same places with the same labels 50 down to -30, so the normal picture does not change.

I also considered keeping the while loop and only guarding `tickInc > 0`. That would stop the hang but leave the accumulation drift and the truncated labels, so the index form is the better fix. Before the loop, `onDraw` returns early when `mercuryTubeHeight` is not positive. At zero height all nine ticks would sit on one line with their labels overprinted. At negative height the old loop drew nothing, and returning keeps that. The tube, bulb and mercury are drawn before this point, so they still appear in both cases. The return is the last thing that could skip work, since the ticks are the final part of `onDraw`.

Labels use `Math.round(tickTemp)`, which gives the nearest whole degree in both directions. The label string is now built once and passed to both `getTextBounds` and `drawText`. Before, `drawText` rebuilt the same text, so the measured string and the drawn string are now one and the same. The placement arithmetic and its comment about 1.5 tick lengths and half the text height stay as they are.

Under the new code, the `maxTemp` = 40 example gives a span of 70 and a reading of -30 fills the scale to the bottom. The labels read 40, 31, 23, 14, 5, -4, -12, -21, -30. `Math.round` sends 22.5 up to 23 and -12.5 up to -12, and the last label matches the clamp. The 70-pixel view draws its tube, bulb and a mercury top at y 20, then returns instead of looping.

`setCurrentTemp` stays as it is. It still clamps to the bounds at call time and invalidates, and its caller only passes readings through it. Only its comment changes, to say that `onDraw` clamps again against the bounds current at draw time. NaN is still stored if passed. The new helper shows it at the bottom of the scale rather than handing NaN to `drawRect`.

A test should pin down a few cases. First, default bounds give nine labels, 50 through -30, at evenly spaced y values from `scaleTop` to `scaleBottom`. Second, a height of 70 with the default radius returns from `onDraw` and draws no ticks. Third, lowering `maxTemp` after a reading was stored keeps the mercury top at or below `scaleTop` and labels the top tick with the new bound. Fourth, `tickCount` of 6 yields 50, 37, 23, 10, -3, -17, -30. Fifth, `tickCount` of 0 draws one tick at each end of the scale instead of dividing by zero.

@@ -2,8 +2,9 @@
  * A custom view that draws a thermometer: an outer tube and bulb, an inner tube and bulb, a
  * mercury column whose height tracks the current temperature, and labelled ticks on the left. The
  * constructor reads the bulb radius and three colours from styled attributes and derives every
- * other radius and size from that radius. setCurrentTemp clamps its value to -30..50 and
- * invalidates. onDraw then maps that value to a y position inside the tube.
+ * other radius and size from that radius. setCurrentTemp clamps its value to minTemp..maxTemp
+ * (-30..50 by default) and invalidates. onDraw then maps that value to a y position inside the
+ * tube, using the bounds as they stand at draw time.
  */
 package com.utility.smarttoolkit.RoomTemp;
 
@@ -42,7 +43,8 @@
     public float maxTemp = 50;
     public float minTemp = -30;
     /**
-     * Set once from the initial bounds (80). Changing maxTemp or minTemp later does not update it.
+     * Starts at the initial span (80) and is refreshed from maxTemp and minTemp at the start of
+     * every draw, so changing either bound takes effect on the next frame.
      */
     public float tempRange = maxTemp - minTemp;
     public float currentTemp = minTemp;
@@ -116,13 +118,19 @@
 
         float tubeBottom = y - bulbRadius;
 
-        // The scale keeps a 10-pixel margin at each end of the tube: tubeTop + 10 stands for
-        // maxTemp and tubeBottom - 10 for minTemp.
-        float mercuryTubeHeight = (tubeBottom - 10) - (tubeTop + 10);
+        // The scale keeps a 10-pixel margin at each end of the tube: scaleTop stands for maxTemp
+        // and scaleBottom for minTemp.
+        float scaleTop = tubeTop + 10;
+        float scaleBottom = tubeBottom - 10;
+        float mercuryTubeHeight = scaleBottom - scaleTop;
+
+        // The bounds are public and may have changed since construction, so the span is taken
+        // afresh for this frame.
+        tempRange = maxTemp - minTemp;
 
         // A linear map from temperature to y. At 10 degrees, (50 - 10) / 80 = 0.5, so the mercury
         // top is halfway down the scale; at 50 it is at the top.
-        float mercuryTop = ((maxTemp - currentTemp) / tempRange) * mercuryTubeHeight + (tubeTop + 10);
+        float mercuryTop = scaleTop + fractionFromTop(currentTemp) * mercuryTubeHeight;
         RectF tubeRect = new RectF();
         tubeRect.left = x - tubeRadius;
         tubeRect.top = 0;
@@ -147,33 +155,60 @@
 
         canvas.drawCircle(x, y, mercuryBulbRadius, mercuryPaint);
 
-        float curTemp = maxTemp;
-        float tempInc = tempRange / tickCount;
-        float tickInc = mercuryTubeHeight / tickCount;
-        float tickY = tubeTop + 10;
-        // Steps down the scale by one eighth of its height per tick, labelling 50, 40, 30 and so
-        // on toward -30.
-        while (tickY <= (tubeBottom - 10)) {
+        // Without a positive scale height every tick would land on the same line, so only the
+        // tube, bulb and mercury are drawn.
+        if (mercuryTubeHeight <= 0) {
+            return;
+        }
+
+        int steps = Math.max(tickCount, 1);
+        // Each tick's position and value come from its index rather than from repeated addition,
+        // so rounding cannot drop the last tick or shift the labels. With the default bounds and
+        // eight steps the labels read 50, 40, 30 and so on down to -30.
+        for (int i = 0; i <= steps; i++) {
+            float tickY = scaleTop + mercuryTubeHeight * i / steps;
+            float tickTemp = maxTemp - tempRange * i / steps;
+
             canvas.drawLine(x - tubeRadius - tickLength, tickY, x - tubeRadius,
                     tickY, tickPaint);
 
-            String label = (int) curTemp + "\u00B0";
+            // Ticks between whole degrees are labelled with the nearest one, in both directions.
+            String label = Math.round(tickTemp) + "\u00B0";
             labelPaint.getTextBounds(label, 0, label.length(), textBounds);
             float labelWidth = textBounds.width();
             float labelHeight = textBounds.height();
             // The label's right edge sits 1.5 tick lengths left of the tick, and half the text
             // height centres it vertically on the tick line.
-            canvas.drawText((int) curTemp + "\u00B0", x - tubeRadius - tickLength - labelWidth - 1.5f * tickLength, tickY + labelHeight / 2,
+            canvas.drawText(label, x - tubeRadius - tickLength - labelWidth - 1.5f * tickLength, tickY + labelHeight / 2,
                     labelPaint);
-
-            tickY += tickInc;
-            curTemp -= tempInc;
-        }
-    }
-
-    /**
-     * Clamping keeps the mercury inside the drawn scale, and invalidate schedules onDraw with the
-     * new value.
+        }
+    }
+
+    /**
+     * Returns where temp sits on the scale as a fraction of its height measured from the top:
+     * 0 at maxTemp, 1 at minTemp. The value is clamped to the current bounds, so a reading stored
+     * before the bounds changed stays inside the tube, and a temperature that is not a number, or
+     * bounds that leave no positive span, put the mercury at the bottom of the scale. tempRange
+     * must already hold the span for this frame.
+     */
+    private float fractionFromTop(float temp) {
+        if (!(tempRange > 0) || Float.isNaN(temp)) {
+            return 1f;
+        }
+        float fraction = (maxTemp - temp) / tempRange;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Clamps to the bounds as they stand now, and invalidate schedules onDraw with the new value.
+     * onDraw clamps again against the bounds at draw time, so later changes to maxTemp or
+     * minTemp cannot push the mercury out of the drawn scale.
      */
     public void setCurrentTemp(float temp) {
         if (temp > maxTemp) {
